The restart lambda for the tertiary button replays the stored call whenever its recompose scope reruns, but nothing outside it can tell that this happened. When tracking why a button keeps recomposing, or checking in a test that a change to some state really restarts the button scope, there is no way to observe a replay short of changing the button itself. Callers that build this restart lambda should be able to supply an optional hook that runs after each replay. Existing construction must keep working unchanged, and a lambda built without a hook must behave exactly as it does today.

The class stores every argument of one tertiaryButton call, from modifier and interaction source through the image and text attributes, background and onClick. It also stores the two changed-flag words and the defaults mask. When the composer calls invoke with a Composer and a boxed changed int, it ignores that int, marks the stored first word with bit 1, runs both words through RecomposeScopeImplKt.updateChangedFlags and calls ButtonStyles.tertiaryButton with everything else exactly as stored. Then it returns Unit.INSTANCE. That is the whole job. It is a replay, and the replay is silent.

Silence is right for the button, but it leaves a gap for whoever builds these lambdas. The restart path is the one place that knows for certain that this button's scope, and not some parent, has rerun. A developer chasing excess recomposition, or a test that wants to show that changing one state input restarts the button, has to guess from side effects inside tertiaryButton. Those side effects are the same on the first composition and on a restart. The lambda is the natural place to report a restart because only it is ever called for one.

I want an optional hook. It is a Function0, which the file already imports and already uses for onClick, so nothing new is imported. It lives as a public final field next to the other stored arguments, named afterRestart, and it may be null. The invoke method calls it once tertiaryButton has returned and before Unit.INSTANCE is handed back. If the field is null, invoke does exactly what it does now.

There is a second option that the code itself suggests. I could pack the hook into the replay by wrapping onClick, or hand it to tertiaryButton somehow. I reject that. onClick is a user action, not a restart signal, and tertiaryButton's parameter list is fixed by its callers and by its own restart contract. The changed words and defaults mask are not the place for it either. They are bit flags that updateChangedFlags interprets, and any extra bit would mean something to the composer. A separate field keeps the replayed arguments untouched, so the rerun still compares parameters against the same caller information as the first call, as the header comment promises.

Compatibility matters because the constructor has many arguments and is probably built in exactly one shape by the composable that registers the restart. So I keep the current nineteen-argument constructor with the same parameter order. Its body becomes a delegation to a new constructor that takes afterRestart as a twentieth argument, and it passes null there. The full assignment list stays in the new constructor, which gains one assignment for the hook. That constructor keeps super(2) with its arity comment, since the Function2 shape of invoke does not change.

Now for the timing of the hook. It runs after tertiaryButton, not before, so it observes a completed replay. If tertiaryButton throws, the hook does not run, and a restart that failed is not reported as done. The hook runs inside composition, on the composer's thread, so it should be cheap and should not write snapshot state that the button reads, or it could cause yet another restart. I note this in the field's Javadoc rather than guard against it, because the lambda cannot tell what the hook touches.

Here is an example. Suppose the lambda is built with changed = 4, changed1 = 0, defaults = 0 and no hook. Under the present lines invoke passes updateChangedFlags(4 | 1), that is updateChangedFlags(5), then updateChangedFlags(0), then 0, and returns Unit. With the new lines and the old constructor the same three values go to tertiaryButton and afterRestart is null, so nothing else happens. If the same values are passed along with a hook that increments a counter, tertiaryButton receives identical arguments and the counter goes from 0 to 1 on the first replay and to 2 on the second.

The comments need to follow. The header paragraph describes the class as holding every argument of one call and replaying them, and that stays true. It should also say that an optional hook may run after each replay and that it is not part of the replayed call. The comment in invoke explains that the invoke argument's flags are unused and how the stored words are passed. I extend it to say that the hook, when present, runs after the call. Nothing about the flag handling changes.

Nothing else in the file should move. The replayed argument list, the order of the fields, the bit that is ORed into changed and the fact that changed1 and defaults pass through as stored all stay as they are. The hook is never given the composer or the changed values. It is a plain notification, so it cannot influence the arguments the button receives.

A test should pin down three things. With the old constructor, invoke calls tertiaryButton once and returns Unit.INSTANCE with no other effect. With a hook, each call to invoke runs the hook exactly once, and only after tertiaryButton has returned. The arguments reaching tertiaryButton are the same whether or not a hook is supplied, including the updateChangedFlags values derived from changed | 1 and changed1.

@@ -3,6 +3,8 @@
  * the layout, loading, styling, image, text and click settings, and replays them when the
  * recompose scope reruns. The two changed-flag words and the defaults mask are stored with them,
  * so the rerun compares parameters against the same caller information as the first call.
+ * An optional hook may be supplied that runs after each replay. It is not part of the replayed
+ * call and never sees the composer or the changed flags.
  */
 package app.ui4;
 
@@ -47,12 +49,34 @@
      * Defaults mask marking which arguments the original caller left out.
      */
     public final int defaults;
+    /**
+     * Optional hook run once after each replay of the call, or null for none. It runs inside
+     * composition, so it should be cheap and must not write state that the button reads.
+     */
+    public final Function0 afterRestart;
 
+    /**
+     * Builds the restart lambda without a hook, so each replay only reruns the call.
+     */
     public SurfaceContent(Modifier modifier, MutableInteractionSource interactionSource, boolean enabled,
             boolean selected, LoadRequest loadRequest, ButtonPosition buttonPosition, StyleSize styleSize,
             ButtonShadow buttonShadow, Shape shape, PaddingValues contentPadding, PaddingValues iconPadding,
             ImageAttributes2 leadingImage, TextAttributes2 textAttributes, ImageAttributes2 trailingImage,
             ButtonBackground background, Function0 onClick, int changed, int changed1, int defaults) {
+        this(modifier, interactionSource, enabled, selected, loadRequest, buttonPosition, styleSize, buttonShadow,
+                shape, contentPadding, iconPadding, leadingImage, textAttributes, trailingImage, background, onClick,
+                changed, changed1, defaults, null);
+    }
+
+    /**
+     * Builds the restart lambda with a hook that runs after each replay, or none if it is null.
+     */
+    public SurfaceContent(Modifier modifier, MutableInteractionSource interactionSource, boolean enabled,
+            boolean selected, LoadRequest loadRequest, ButtonPosition buttonPosition, StyleSize styleSize,
+            ButtonShadow buttonShadow, Shape shape, PaddingValues contentPadding, PaddingValues iconPadding,
+            ImageAttributes2 leadingImage, TextAttributes2 textAttributes, ImageAttributes2 trailingImage,
+            ButtonBackground background, Function0 onClick, int changed, int changed1, int defaults,
+            Function0 afterRestart) {
         // Arity 2, for the composer and changed-int pair that invoke unpacks.
         super(2);
         this.modifier = modifier;
@@ -74,6 +98,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.afterRestart = afterRestart;
     }
 
     @Override
@@ -82,11 +107,15 @@
         ((Number) changedArg).intValue();
         // The invoke argument's flags are not used. Instead the stored first word is marked with
         // bit 1, both words go through updateChangedFlags, and defaults is passed as stored.
+        // The hook, when present, runs only after the call has returned.
         ButtonStyles.tertiaryButton(this.modifier, this.interactionSource, this.enabled, this.selected,
                 this.loadRequest, this.buttonPosition, this.styleSize, this.buttonShadow, this.shape,
                 this.contentPadding, this.iconPadding, this.leadingImage, this.textAttributes, this.trailingImage,
                 this.background, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        if (this.afterRestart != null) {
+            this.afterRestart.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
